The news link always waits for the third counted click before showing an interstitial ad. That interval cannot be changed without editing the listener. Screens that want ads more or less often should be able to choose the interval, while the current setup keeps today's every-third-click behaviour.

In onClick the listener increments activity.clickCount and then compares it with the literal 3. Below 3 it opens the dhakanews24 page directly. At 3 or more it shows the loaded interstitial, and the dismissal or failure callback sets clickCount back to 0. The interval lives only in that literal, and the header comment repeats it as "the third counted click". Nothing lets a caller pick a different cadence.

I want the interval to be a final field of the listener, set through a second constructor. The existing one-argument constructor delegates with a default of 3, so the registration in Local, new DhakaNewsClickListener(this), keeps exactly today's behaviour. I considered storing the interval on Local next to clickCount, but that would mean changing the activity. The cadence belongs to this link's listener, and keeping it here leaves the count reset in the callback untouched. The only change in onClick is that the comparison reads the field instead of the literal.

A value below 1 makes no sense. With 0, the comparison clickCount < clicksPerAd is never true, because clickCount is at least 1 after the increment, so the value would quietly act like 1. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor. A value of 1 is valid and means every click tries the ad first. The no-ad branch still leaves the count alone, so with any interval, later clicks keep opening the page directly until an ad is loaded, as they do now. The header comment has to say "every clicksPerAd-th counted click, third by default" instead of "the third counted click".

For example, with the one-argument constructor, the first click makes clickCount 1, and 1 < 3 opens the page both now and afterwards. With an interval of 1, the first click makes clickCount 1, and 1 < 1 is false, so a loaded ad is shown first and the page opens on dismissal. Today that same click would open the page directly. A test should check that the default stays at 3 and that an interval of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends a click in the Local activity to the dhakanews24 page shown by WebBannerActivity, showing
- * an interstitial ad first on the third counted click when one is loaded. clickCount and
+ * an interstitial ad first once clicksPerAd clicks have been counted (three by default) when one
+ * is loaded. clickCount and
  * interstitialAd are fields of the activity; the full-screen callback clears the ad, zeroes the
  * count, asks for a new ad and then opens the page.
  */
@@ -16,10 +17,22 @@
 import com.talvivia.joindefence.bd.WebBannerActivity;
 
 public final class DhakaNewsClickListener implements View.OnClickListener {
+    public static final int DEFAULT_CLICKS_PER_AD = 3;
+
     public final Local activity;
+    // Number of counted clicks at which the interstitial ad is shown before the page
+    public final int clicksPerAd;
 
     public DhakaNewsClickListener(Local activity) {
+        this(activity, DEFAULT_CLICKS_PER_AD);
+    }
+
+    public DhakaNewsClickListener(Local activity, int clicksPerAd) {
+        if (clicksPerAd < 1) {
+            throw new IllegalArgumentException("clicksPerAd must be at least 1");
+        }
         this.activity = activity;
+        this.clicksPerAd = clicksPerAd;
     }
 
     @Override
@@ -29,7 +42,7 @@
         // the last reset.
         activity.clickCount++;
 
-        if (activity.clickCount < 3) {
+        if (activity.clickCount < clicksPerAd) {
             WebBannerActivity.homeUrl = "https://www.dhakanews24.com/";
             Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
             activity.startActivity(dhIntent);
